The only endpoint in this service that can send request headers is logout. Every other call that acts on the signed-in user sends only form fields or nothing: the avatar fetch and upload, the password change, application submission, and the personal message list and message body. If the backend identifies the user by a header, as logout suggests, these calls have no way to carry it. They should be able to send caller-supplied headers too, while the existing header-less calls keep working unchanged for current callers.

Today the interface declares one method per endpoint, except `cust/headImg`, which has two, and the parameter annotations fix what can reach the server. `userLogOut` is the only method with a `@HeaderMap HashMap<String, String>`; its comment even points out that it is the exception. The rest use `@FieldMap` with `@FormUrlEncoded`, a single `@Part` with `@Multipart`, `@Query`, or take no arguments at all. So a caller holding a session value for logout cannot attach the same value to `getPersonMsg()`, to `uploadAvatar(part)`, or to `userResetLoginPassword(map)`. The Retrofit interface offers no slot for it.

The calls that need a header are the ones whose answer depends on who is asking. These are `cust/headImg` in both its form and multipart shapes, `cust/changePassword`, `info/submit`, `message/list` and `message`. Public data such as `url`, `index1`, `index2`, `info`, `assessment`, the banner and the notice endpoints return the same thing for everyone. Login, register, check, dynamicCode and forgetPassword run before there is a session. I leave all of those alone.

One option is to change the signatures of the six existing methods to take a header map. That breaks every current caller. Callers do `service.downloadUserInfo(getParams())`, `service.uploadAvatar(getPart())`, `httpService.userResetLoginPassword(getParams())`, `service.applyCommit(getParams())`, and the message lists come from a no-argument call. They would all stop compiling. So I declare overloads next to the existing methods instead, each with the same HTTP verb, the same relative path, the same encoding annotation and the same return type, plus a leading `@HeaderMap HashMap<String, String> headers` parameter. Retrofit resolves each `Method` object on its own, so overloads in a service interface are fine. The existing one-argument and zero-argument forms build the same request as before.

I put the header map first in each overload. That keeps it consistent across all six and reads naturally as "who is asking, then what". It also keeps the overloads unambiguous from the originals. `downloadUserInfo(HashMap)` and `downloadUserInfo(HashMap, HashMap)` differ in arity, `uploadAvatar(Part)` and `uploadAvatar(HashMap, Part)` differ in arity, and the same holds for `getPersonMsg`, `getPersonMsgContent`, `applyCommit` and `userResetLoginPassword`. I use `HashMap<String, String>` rather than `Map` to match `userLogOut` and the `@FieldMap` parameters, so a caller can pass the same map it already builds for logout.

Return types carry over exactly from the originals, including the raw ones. `uploadAvatar`, `userResetLoginPassword` and `getPersonMsgContent` return raw `BaseResult`, and their overloads do too. Tightening them here would make the two forms of one endpoint disagree, and the raw type is how callers consume those responses today.

For the multipart upload, `@HeaderMap` sits fine beside `@Multipart` and `@Part MultipartBody.Part`. The header map becomes request headers, not a body part, so the multipart body is exactly what the single-part form sends. The same goes for the form posts: the headers do not leak into the url-encoded body, and the `@FieldMap` entries stay the only form fields.

The comment on `userLogOut` currently says that, unlike the others, logout sends its map entries as headers. Once the overloads exist that is no longer true. I reword it to say that logout sends its map entries as HTTP headers and has no header-less form. The comment on `downloadUserInfo` about sharing its path with `uploadAvatar` is still accurate, and so is the one on `getPersonMsgContent` about the id going as a form field. The file header describes the calls in general terms and stays correct.

Here is an example. Take a header map with one entry whose key is "token" and whose value is "abc123". The actual header name is whatever the backend expects. With the present lines, a caller who wants the message list can only call `getPersonMsg()`, and the GET to `message/list` leaves with no such header. With the new lines, `getPersonMsg(headers)` issues the same GET to the same path, now carrying `token: abc123`. The response is still parsed into `BaseResult<List<PersonalMsg>>`.

Here is a second example. A caller changing the password today calls `userResetLoginPassword(params)`, where params holds the old and new passwords. That posts a url-encoded body to `cust/changePassword` and nothing else. With the overload, `userResetLoginPassword(headers, params)` posts the identical body and adds the header entries. Existing code that keeps calling the one-argument form sees no difference at all.

There are edge cases to document. Retrofit rejects a null `@HeaderMap` and any null key or value inside it, throwing an `IllegalArgumentException` when the request is built rather than sending a half-formed request. So callers must pass a real map, and an empty map if they have nothing to send. An empty map behaves exactly like the header-less form. If a header map repeats a name that OkHttp or an interceptor also sets, Retrofit adds both, as `userLogOut` already does. That is unchanged behaviour and not something this interface should police.

Nothing else in this interface needs to change. No imports are needed, since `HeaderMap`, `FieldMap`, `Part`, `MultipartBody` and `List` are already imported. Nothing in the wire format of the existing calls moves. The callers can adopt the overloads one at a time. Each Api wrapper that has a header map at hand, as the logout wrapper does, can switch by passing it as the first argument.

A test should pin down three things. First, for each overload, a MockWebServer request should show the same method and path as its header-less sibling, plus the supplied header. For the multipart case that also means the same content type and body. Second, an empty header map should produce a request indistinguishable from the original method's. Third, a null value in the map should fail at call creation. It is also worth asserting that the form field count for `applyCommit(headers, params)` equals that of `applyCommit(params)`, so the headers are known not to spill into the body.

@@ -36,7 +36,8 @@
     @POST("cust/login")
     Observable<BaseResult<User>> userLogin(@FieldMap HashMap<String, String> paramsMap);
     /**
-     * Unlike the others, logout sends its map entries as HTTP headers.
+     * Logout sends its map entries as HTTP headers and has no header-less form; the user-specific
+     * calls below also have variants that take a header map as their first argument.
      */
     @POST("cust/logout")
     Observable<BaseResult<Object>> userLogOut(@HeaderMap HashMap<String, String> paramsMap);
@@ -58,11 +59,26 @@
     @POST("cust/headImg")
     Observable<BaseResult<String>> downloadUserInfo(@FieldMap HashMap<String, String> paramsMap);
     /**
+     * Same request as downloadUserInfo, also sending the entries of headers as HTTP headers.
+     * The header map and its values must not be null; pass an empty map to send none.
+     */
+    @FormUrlEncoded
+    @POST("cust/headImg")
+    Observable<BaseResult<String>> downloadUserInfo(@HeaderMap HashMap<String, String> headers,
+                                                    @FieldMap HashMap<String, String> paramsMap);
+    /**
      * Sends the single file part as a multipart body.
      */
     @Multipart
     @POST("cust/headImg")
     Observable<BaseResult> uploadAvatar(@Part MultipartBody.Part file);
+    /**
+     * Same multipart body as uploadAvatar, also sending the entries of headers as HTTP headers.
+     */
+    @Multipart
+    @POST("cust/headImg")
+    Observable<BaseResult> uploadAvatar(@HeaderMap HashMap<String, String> headers,
+                                        @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("cust/dynamicCode")
@@ -70,6 +86,13 @@
     @FormUrlEncoded
     @POST("cust/changePassword")
     Observable<BaseResult> userResetLoginPassword(@FieldMap HashMap<String, String> paramsMap);
+    /**
+     * Same form post as userResetLoginPassword, also sending the entries of headers as HTTP headers.
+     */
+    @FormUrlEncoded
+    @POST("cust/changePassword")
+    Observable<BaseResult> userResetLoginPassword(@HeaderMap HashMap<String, String> headers,
+                                                  @FieldMap HashMap<String, String> paramsMap);
     @FormUrlEncoded
     @POST("cust/forgetPassword")
     Observable<BaseResult> userForgetLoginPassword(@FieldMap HashMap<String, String> paramsMap);
@@ -77,6 +100,13 @@
     @FormUrlEncoded
     @POST("info/submit")
     Observable<BaseResult<Object>> applyCommit(@FieldMap HashMap<String, String> paramsMap);
+    /**
+     * Same form post as applyCommit, also sending the entries of headers as HTTP headers.
+     */
+    @FormUrlEncoded
+    @POST("info/submit")
+    Observable<BaseResult<Object>> applyCommit(@HeaderMap HashMap<String, String> headers,
+                                               @FieldMap HashMap<String, String> paramsMap);
 
     /**
      * This list is what getResFromWs caches for getLinkUrlByRes lookups.
@@ -90,11 +120,23 @@
     @GET("message/list")
     Observable<BaseResult<List<PersonalMsg>>> getPersonMsg();
     /**
+     * Same request as getPersonMsg, sending the entries of headers as HTTP headers.
+     */
+    @GET("message/list")
+    Observable<BaseResult<List<PersonalMsg>>> getPersonMsg(@HeaderMap HashMap<String, String> headers);
+    /**
      * The message's id goes as a form field.
      */
     @FormUrlEncoded
     @POST("message")
     Observable<BaseResult> getPersonMsgContent(@FieldMap HashMap<String, String> paramsMap);
+    /**
+     * Same form post as getPersonMsgContent, also sending the entries of headers as HTTP headers.
+     */
+    @FormUrlEncoded
+    @POST("message")
+    Observable<BaseResult> getPersonMsgContent(@HeaderMap HashMap<String, String> headers,
+                                               @FieldMap HashMap<String, String> paramsMap);
 
     @GET("notice/list")
     Observable<BaseResult<List<SysNotice>>> getNotices();
